When either group request fails, the category screen ends up blank for good. The spinner goes away, a short network message flashes, and nothing on the screen or on a later return to it starts another load, so the user has to leave and open it again.

Let the user recover in place. A failed load should leave something to tap in the list, and coming back to the screen should also try again. A list that has already arrived must not be fetched twice. Keep the spinner until both requests have answered, and show the network message once per load.

The screen needs two answers before it can show anything, the artist groups and the album groups. Today loadingStatus counts only the good ones. Each onResponse increments it, and whichever brings it to 2 hides the spinner and calls rearrageDiscoverList. A failure goes to showLoadError, which logs, hides the spinner and shows the toast, but leaves the count alone. The counter therefore has no way to say that a load is over and did not succeed.

The second half of the problem sits in onResume. isFirstLoad becomes false right after loadData is called, before any answer can be judged. From then on no resume loads again, whether the first attempt worked or not. The flag records that a load was started, while what matters to the user is whether the data came in.

Take an artist response that arrives, followed by an album request that fails. Under the present lines artistList is set and loadingStatus becomes 1. Then the album failure hides the spinner and shows the toast. The count stays at 1, the list is never built, and the user looks at an empty ListView. Leaving for another screen and coming back changes nothing, because isFirstLoad is already false.

The reverse order is a little worse. If the album request fails first, the spinner disappears while the artist request is still running, so the screen looks finished when it is not. If both fail, showLoadError runs twice and the same toast is queued twice. Both effects come from treating a single failure as the end of the whole load.

So I want to count answers of either kind. pendingRequests starts at the number of requests about to go out, and each answer, good or bad, takes one off. The answer that brings it to zero decides the outcome: if albumList and artistList are both stored, the list is built as before, otherwise the error state appears. That gives one place, onRequestSettled, where a load ends, in place of the repeated check in the two response callbacks.

The smallest alternative would be to clear isFirstLoad only on success and keep the counter counting up. That would retry on a later resume, but it would resend both requests, and a second load could begin while a slow answer from the first was still on its way. That late answer would then be counted toward the wrong load. Refusing a new load while pendingRequests is above zero rules this out without having to label requests by attempt.

The two stored lists can say what is still needed. loadData checks which of them is null, requests only those, and returns at once when neither is missing. With that, onResume can simply call loadData every time, and isFirstLoad has no job left. On the first resume both fields are null, so both requests go out as they do now.

Running the first example through the new lines: pendingRequests is set to 2, the artist answer stores its list and leaves 1, and the album failure brings it to 0. albumList is null, so the retry row and the toast appear. A tap calls loadData, which finds only the album list missing, sets the count to 1 and sends that one request. When it succeeds the count is 0, both lists are there, and the categories are built.

The count has to be set before the first request is sent. If it were raised separately for each request, an answer delivered very early could bring it back to zero before the second request had even been counted, and the load would be declared failed. Computing the total up front avoids relying on how quickly the client calls back. The callbacks already touch views, so they probably arrive on the main thread; I keep the AtomicInteger anyway, since it costs nothing.

For the tap target I prefer a row in the ListView over a new element in the layout resource, because the screen then stays self-contained and I need no assumption about what surrounds the list. A footer works even when the adapter has no items, since the list still lays out its footers. It has to be added before setAdapter, because older Android versions reject a first footer after the adapter is in place.

Setting a footer itself to GONE does not reliably collapse it, as a ListView measures its rows regardless of their visibility. I therefore put the TextView inside a FrameLayout and hide only the inner view, so the row shrinks to no height when there is nothing to retry. The footer is added as not selectable, so it does not act as a list item, while the TextView's own click listener still receives the tap.

Some visible behaviour shifts, and I accept it on purpose. The spinner now stays until the last answer, so a quick failure next to a slow success is announced later than today. The toast, with its text unchanged, appears once per load even if both requests fail, while each exception is still logged separately. A return to the screen after a failure shows the spinner again. UIHelper opens this activity with a plain Intent on the class, so nothing changes for it.

One assumption deserves a check: the HTTP helper should deliver exactly one of onError or onResponse for each request. If it ever dropped a call silently, pendingRequests would stay above zero and later attempts would be refused. The present counter relies on the same helper to reach 2, so this is probably sound, but the new guard leans on it harder. An album list that arrives without any of the wanted groups is not a failure here and does not bring up the retry row.

A test should pin down the join with faked callbacks. One failure and one success, in both orders, should keep the spinner until the second answer, then show the retry row and a single toast. A tap after that should send only the missing request, and its success should fill the list and leave the row hidden. A resume during a running load should send nothing, a resume after a failed one should send the missing request, and a resume after a complete load should leave the screen alone.

@@ -1,16 +1,21 @@
 /*
  * Builds the discover category list from two group lists that are requested together. loadData
- * sends the artist-group and album-group requests at once, and each response is stored in a field.
- * Each response increments loadingStatus, and whichever response brings it to 2 hides the progress
- * view and calls rearrageDiscoverList. That method keeps only the album groups with ids 131 to
- * 135, gives each a fixed order index, sorts them, and shows them. The artist list is used only as
- * a non-null check. Loading happens only on the first onResume.
+ * sends the artist-group and album-group requests at once, leaving out a list that has already
+ * arrived, and each response is stored in a field. Every answer, good or failed, counts
+ * pendingRequests down, and the one that brings it to 0 ends the load. If both lists are stored by
+ * then, the progress view is hidden and rearrageDiscoverList is called; otherwise a retry row is
+ * shown in the list. rearrageDiscoverList keeps only the album groups with ids 131 to 135, gives
+ * each a fixed order index, sorts them, and shows them. The artist list is used only as a non-null
+ * check. Loading happens on the first onResume, and again on a later onResume or a tap on the
+ * retry row for as long as a list is missing.
  */
 package com.lannero.music.ui.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,13 +56,17 @@
      * empty.
      */
     private ArrayList<GroupItem> arrageList;
-    private boolean isFirstLoad = true;
-
-    /**
-     * Counts the successful responses of the current load. It is reset to 0 before loadData, and
-     * the list is built when it reaches 2.
-     */
-    private AtomicInteger loadingStatus = new AtomicInteger(0);
+    /**
+     * Text of the last list row. It is visible only after a failed load, and a tap on it loads
+     * what is still missing.
+     */
+    private TextView retryView;
+
+    /**
+     * Counts the requests of the current load that have not been answered yet. It is above 0 only
+     * while a load is running, and no second load starts during that time.
+     */
+    private AtomicInteger pendingRequests = new AtomicInteger(0);
 
 
     @Override
@@ -82,19 +91,17 @@
 
         arrageList = new ArrayList<>();
 
+        // Added before the adapter is set, because older Android versions refuse a first footer
+        // afterwards.
+        discoverListView.addFooterView(createRetryRow(), null, false);
         discoverListView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset only when data is loaded, which happens on the first resume.
-        if (isFirstLoad) {
-            // Reset before loading so the two new responses count from 0 to 2.
-            loadingStatus.set(0);
-            loadData();
-            isFirstLoad = false;
-        }
+        // Does nothing once both lists have arrived or while a load is still running.
+        loadData();
     }
 
     @Override
@@ -112,38 +119,101 @@
         discoverListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void showLoadError(Exception e) {
-        Log.e(TAG, "loadData failed", e);
+    /**
+     * Creates the list row that holds retryView. The text sits in a container because a ListView
+     * keeps the height of a footer that is itself GONE, while an empty container collapses.
+     */
+    private View createRetryRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showLoadError() {
+        retryView.setVisibility(View.VISIBLE);
         showProgress(false);
         ToastHelper.getInstance().showShortToast("网络错误");
     }
 
+    private void onRequestFailed(Exception e) {
+        Log.e(TAG, "loadData failed", e);
+        onRequestSettled();
+    }
+
+    /**
+     * Called once for every answered request, good or failed. The last answer of a load decides
+     * between the category list and the retry row.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests.decrementAndGet() > 0) {
+            return;
+        }
+        if (albumList != null && artistList != null) {
+            showProgress(false);
+            rearrageDiscoverList(albumList, artistList);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Requests the group lists that have not arrived yet. Does nothing while a load is running or
+     * when both lists are already stored.
+     */
     public void loadData() {
+        boolean needArtists = artistList == null;
+        boolean needAlbums = albumList == null;
+        if (pendingRequests.get() > 0 || (!needArtists && !needAlbums)) {
+            return;
+        }
+        // Set before the first request is sent, so that an early answer cannot end the load alone.
+        pendingRequests.set((needArtists ? 1 : 0) + (needAlbums ? 1 : 0));
+        retryView.setVisibility(View.GONE);
         showProgress(true);
+        if (needArtists) {
+            requestArtistGroups();
+        }
+        if (needAlbums) {
+            requestAlbumGroups();
+        }
+    }
+
+    private void requestArtistGroups() {
         Log.d(TAG, "loadData: " + HttpHelper.getArtistGroupListUri());
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getArtistGroupListUri(),"ArtistGroupListRequest", new OkHttpClientManager.GsonResultCallback<ArtistGroupList>() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                showLoadError(e);
+                onRequestFailed(e);
             }
 
             @Override
             public void onResponse(Call call, ArtistGroupList response) {
                 artistList = response;
-                // A failed request never increments the count; it hides the spinner and shows a
-                // message instead.
-                if (loadingStatus.incrementAndGet() == 2) {
-                    showProgress(false);
-                    rearrageDiscoverList(albumList, artistList);
-                }
-            }
-        });
-
+                onRequestSettled();
+            }
+        });
+    }
+
+    private void requestAlbumGroups() {
         Log.d(TAG, "loadData: " + HttpHelper.getAlbumGroupListUri());
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getAlbumGroupListUri(), "AlbumGroupListRequest" ,new OkHttpClientManager.GsonResultCallback<AlbumGroupList>() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                showLoadError(e);
+                onRequestFailed(e);
             }
 
             @Override
@@ -153,10 +223,7 @@
                     groupItem.setType(4);
                 }
                 albumList = response;
-                if (loadingStatus.incrementAndGet() == 2) {
-                    showProgress(false);
-                    rearrageDiscoverList(albumList, artistList);
-                }
+                onRequestSettled();
             }
         });
     }
